The practice group checks run on nearly every appointment, calendar, dialog and questionnaire call, so they are a hot path. Today they do needless work. A participant outside any practice group still has its claim list searched, even though the parent id alone already decides the answer. The membership check reads the participant and searches the claims once per role. The shared calendar check reads the parent id twice before its remote lookup. The checks should do only the work the answer needs, with the same true/false results for every caller.

`isPracticeGroupChild` and `isPracticeGroupParent` both store `getParentId() != null` and the result of `getClaimTypes().contains(...)` in two local booleans. Only then do they combine them with `&&`. Because both locals are computed first, the `&&` never gets to short-circuit, so the claim list is searched even when the parent id is null. A participant outside a practice group is probably the most common case these checks see. For that case the claim search is pure waste, since the answer is already false.

`isPracticeGroupMember` makes this worse. It calls `isPracticeGroupParent` and, when that is false, `isPracticeGroupChild`. For a participant with no parent id, that means four `getParticipant()` calls, two `getParentId()` reads and two full `contains` searches, all to return false. The parent id question is the same for both roles, so asking it twice buys nothing.

`isChildWithSharedCalendar` already uses `&&` between the child check and `hasSharedCalendarConfig`, so the remote config lookup is skipped for non-children. However, `hasSharedCalendarConfig` goes back to `sdkClient.getParticipant().getParentId()` to find the institution to ask, although the child check has just read that same value. This is the path where the institution admin service is called, and it runs in the appointment chain, the appointment service, the config client, the calendar, the ElVi service and the institution admin service. So it is worth keeping the local part of it as lean as possible.

I want every check to test the parent id first and search the claim types only when the parent id is set. The child and parent checks become one-liners that delegate to a small private helper. The helper takes the claim name and returns `getParentId() != null && getClaimTypes().contains(claimType)`, written as a real short-circuit. I considered inlining the early return in both public methods. One helper keeps the order of the two tests in a single place, so a later edit cannot reintroduce eager evaluation in one method but not the other.

`isPracticeGroupMember` no longer goes through the two role methods. It returns false straight away when the parent id is null. Otherwise it searches for the parent claim and then the child claim. That is the same order as the current `isPracticeGroupParent(...) || isPracticeGroupChild(...)`, and the boolean result is identical: both the old and the new expression need a non-null parent id plus at least one of the two claims.

`isChildWithSharedCalendar` reads the parent id into a local once. It returns false when the id is null or the child claim is missing, and otherwise passes the id on to `hasSharedCalendarConfig`. That private method gains a `parent` parameter instead of fetching it again. Being private, its signature can change freely. Its body keeps the same service lookup, `getInstitutionConfig(parent)`, and the same `Boolean.parseBoolean` of the `sharedCalendarConfig` property. Because the two methods sit next to each other, I treat them as one unit. The public signatures of all five public methods stay as they are, and `loginAsPracticeGroupParent` is untouched.

Here are two worked examples. First, a participant with parent id null and any claims, asked `isPracticeGroupMember`. Today that does two parent id reads and two claim searches and returns false. Afterwards it does one parent id read, no claim search, and still returns false. Second, a participant with parent id "p1" and claim types containing only "practiceGroupChild", asked `isChildWithSharedCalendar`. Today the parent id is read in the child check, read again inside `hasSharedCalendarConfig`, and then "p1" is sent to `getInstitutionConfig`. Afterwards it is read once, and the same "p1" goes to the same lookup. The result is true exactly when that config's property parses as true, both before and after.

One edge behaves differently. Today the claim list is touched even when the parent id is null, so a participant whose claim list were absent would fail with a null pointer there. After the change, such a participant simply gets false without the list being touched. No caller can rely on that failure, and every result that is computed today stays the same. The unit test that asserts `isPracticeGroupMember` is false for a participant and the child/parent assertions for the others should keep passing unchanged.

A test should pin down the truth table the callers depend on. No parent id gives false for child, parent, member and shared calendar, whatever the claims are. A parent id with the child claim gives child and member true and parent false. A parent id with the parent claim gives parent and member true and child false. A parent id with neither claim gives false everywhere. For the shared calendar, a child whose parent's institution config has the shared calendar option set to "true" gets true. If the option is missing or anything else, the child gets false. A participant that is not a child must never cause a `getInstitutionConfig` call, which a mocked service locator can verify.

I also considered memoising the config lookup per parent, since that remote call is the expensive part of the hottest check. But that would change when configuration changes become visible, and it belongs with whoever owns the client's lifecycle, not in these stateless helpers. So this change only removes the redundant local work around it.

@@ -9,6 +9,15 @@
 public class PracticeGroupHelper {
 
     private PracticeGroupHelper() {
+    }
+
+    /**
+     * Checks the parent id first and only searches the claim types when a parent id is given, so participants outside
+     * a practice group never pay for the claim lookup.
+     */
+    private static boolean hasParentAndClaim(final LifeSdkClient sdkClient, final String claimType) {
+        return sdkClient.getParticipant().getParentId() != null
+                && sdkClient.getParticipant().getClaimTypes().contains(claimType);
     }
 
     /**
@@ -50,9 +59,7 @@
      * @return true if current user is a practice group child
      */
     public static boolean isPracticeGroupChild(final LifeSdkClient sdkClient) {
-        final boolean parentIdIsGiven = sdkClient.getParticipant().getParentId() != null;
-        final boolean isChild = sdkClient.getParticipant().getClaimTypes().contains("practiceGroupChild");
-        return parentIdIsGiven && isChild;
+        return hasParentAndClaim(sdkClient, "practiceGroupChild");
     }
 
     /**
@@ -62,9 +69,7 @@
      * @return true if current user is a practice group parent
      */
     public static boolean isPracticeGroupParent(final LifeSdkClient sdkClient) {
-        final boolean parentIdIsGiven = sdkClient.getParticipant().getParentId() != null;
-        final boolean isParent = sdkClient.getParticipant().getClaimTypes().contains("practiceGroupParent");
-        return parentIdIsGiven && isParent;
+        return hasParentAndClaim(sdkClient, "practiceGroupParent");
     }
 
     /**
@@ -74,7 +79,12 @@
      * @return true if user is member of a practice group
      */
     public static boolean isPracticeGroupMember(final LifeSdkClient sdkClient) {
-        return isPracticeGroupParent(sdkClient) || isPracticeGroupChild(sdkClient);
+        // the parent id is checked once for both roles instead of once per role
+        if (sdkClient.getParticipant().getParentId() == null) {
+            return false;
+        }
+        return sdkClient.getParticipant().getClaimTypes().contains("practiceGroupParent")
+                || sdkClient.getParticipant().getClaimTypes().contains("practiceGroupChild");
     }
 
     /**
@@ -84,12 +94,16 @@
      * @return true if the user is child and shared calendar is set in practice group config
      */
     public static boolean isChildWithSharedCalendar(final LifeSdkClient sdkClient) {
-        // Only a practice group child can have a shared calendar
-        return isPracticeGroupChild(sdkClient) && hasSharedCalendarConfig(sdkClient);
+        // Only a practice group child can have a shared calendar. The parent id is read once and handed on to the
+        // config lookup, which is only made for a child.
+        final String parentId = sdkClient.getParticipant().getParentId();
+        if (parentId == null || !sdkClient.getParticipant().getClaimTypes().contains("practiceGroupChild")) {
+            return false;
+        }
+        return hasSharedCalendarConfig(sdkClient, parentId);
     }
 
-    private static boolean hasSharedCalendarConfig(LifeSdkClient sdkClient) {
-        final String parent = sdkClient.getParticipant().getParentId();
+    private static boolean hasSharedCalendarConfig(final LifeSdkClient sdkClient, final String parent) {
         return Boolean.parseBoolean(sdkClient.getServiceLocator().getService("Participant", InstitutionAdminService.class)
                 .getInstitutionConfig(parent).getProperties().get(InstitutionConfigOption.sharedCalendarConfig.name()));
     }
